The alternatives polling for a followed journey can end up running twice or more in parallel. Turning the "check for alternatives" preference on while polling is already active adds a second loop, and a stop followed by a start (including an auto-restart after a failed update) lets a query that was still running revive the old loop. Queries that finish after polling was stopped or disabled also still mark their alternatives as known, so those alternatives are never reported. Only one alternatives loop should be active at a time, and results from a loop that was stopped or replaced should be ignored.

The alternatives polling runs as a self-perpetuating loop. repeatAlternativeQueryRunnable calls performAlternativeSearchQuery, which builds a fresh client with its own anonymous listener and starts a one-time query. When that query finishes, restartTimedAlternativesQuery posts the same runnable again on alternativesUpdateHandler, provided the handler is not null. Starting the loop means creating a handler and posting the runnable, and stopping it means removing the pending post and nulling the handler. The only thing connecting a running query to the loop it belongs to is that null check on whatever handler happens to be current when the query finishes.

That is not enough, and there are three ways for this to go wrong. First, when the preference is switched on, onSharedPreferenceChanged creates a new handler and posts to it without removing anything from the existing one. If polling was already active, for instance because the preference changes to true while it is already true, or because startServerUpdates has already started a loop, the old handler still holds its pending runnable. Both posts lead to a query that reposts on the new handler, so the loop runs twice.

Second, startServerUpdates does remove the pending post from the old handler before it creates a new one. But if a query is in flight at that moment, its finish callback finds a non-null handler (the new one) and posts the runnable there. The new handler now holds two posts of the same runnable: the one from startServerUpdates and the one from the stale query. From then on two loops run on the same handler. The same thing happens after stopServerUpdates followed by startServerUpdates, and since the auto-restart path calls startServerUpdates after every empty response or failure, this case is likely to come up.

Third, a query that finishes after polling has been stopped still runs determineNewAlternatives. That method records every new alternative through addJourneyAlternative on the bookmarks manager. The journey updater collection clears the alternatives listener before it calls stopServerUpdates, so in that situation the alternatives are recorded as known while nobody hears about them. Because later polls skip known alternatives, they are never reported for that journey. The null handler check in restartTimedAlternativesQuery stops the repost, but it does not protect the response handling.

The real cause is that a query has no idea which loop it was issued for. I want to give each loop an identity. An int counter, alternativesLoopGeneration, protected by the existing lock, advances every time a loop is stopped, and so also whenever one is started, because starting first stops the previous loop. When the runnable fires, it reads the current generation under the lock and passes it to performAlternativeSearchQuery. The anonymous listener captures that value as a final parameter. Both the response handling and the repost then check, through a small helper isAlternativesLoopCurrent, that the handler still exists and that the generation has not changed. A stale query then neither records alternatives nor reposts.

The code itself suggests another approach: replace the shared runnable with a new Runnable for each loop and compare identities. But repeatAlternativeQueryRunnable is a final field that every removeCallbacks call on alternativesUpdateHandler relies on, and swapping it would spread changes into every place that touches it. A counter under the lock that already guards the handler fits better. Another possibility is to cancel the in-flight client on stop. That would need API on the client that this class does not use for alternatives today, and it would leave the preference case unsolved anyway.

To make sure no path can skip the bookkeeping, I move starting and stopping into two private helpers, startAlternativesPolling and stopAlternativesPolling. stopAlternativesPolling removes the pending post, nulls the handler and advances the generation. startAlternativesPolling calls it first, then creates the handler and posts with the current alternativesPollingIntervalInS delay. startServerUpdates, stopServerUpdates and both branches of the preference handler then go through these helpers. Both helpers take the lock themselves. Java monitors are reentrant, so calling them from inside the existing synchronized blocks in startServerUpdates and onSharedPreferenceChanged is safe. The same applies to calling isAlternativesLoopCurrent inside restartTimedAlternativesQuery, where the check and the postDelayed must stay under one lock hold so that a stop cannot slip in between them.

The runnable also gains a check for a null handler before it reads the generation. Posts are normally removed before the handler is cleared. But stopServerUpdates may run on a different thread from the handler's Looper. If the runnable is already executing when the stop happens, it will see the handler cleared under the lock and do nothing, instead of issuing a query that would be thrown away anyway.

Here is a concrete case with an alternatives interval of 60 seconds. Polling is running and the preference is written as true again. With the current lines, the old handler still has a post due within 60 seconds and the new handler gets one at 60 seconds, so two alternative queries go out per interval from then on. With the new lines, startAlternativesPolling removes the old post and advances the generation, leaving exactly one post on the new handler. A second case: a query is issued under generation 5 and a failure triggers the auto-restart before the query finishes. startServerUpdates moves the generation to 6 and posts once. When the generation-5 query finishes, today it would post a second runnable on the new handler. With the new lines, isAlternativesLoopCurrent(5) is false, so it neither reports nor reposts.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. After the preference is switched off, or after stopServerUpdates, a response that was already on its way is no longer delivered to the alternatives listener, and its alternatives are not stored as known. A later loop will therefore find and report them. This is the intended effect. The delays stay the same: the first poll still comes one alternativesPollingIntervalInS after start, and it is still 0 when no journey has set the interval yet. The update subscription, the restart handler and the order of operations in stopServerUpdates do not change. The lock field's comment gains a companion comment on the new counter, and the comments in startServerUpdates, restartTimedAlternativesQuery and the preference handler are updated so they still describe the actual behaviour.

The counter is a plain int that is only incremented. Wrapping around would need billions of stop calls, and even then the only requirement is that two consecutive values differ, which an int increment always gives. It is read and written only under the lock, so it needs no volatile.

A test on a Looper-backed thread should check several things. Enabling the preference twice leaves exactly one pending alternatives post. A query issued before a stop-and-start sequence, finishing afterwards, neither calls the alternatives listener nor adds an alternative to the bookmarks manager, and does not add a second post. A query issued and finished within the same loop still reports new alternatives and reposts after the interval. Disabling the preference while a query is in flight ends the loop with no further posts.

@@ -70,6 +70,12 @@
 	 */
 	private final Object lock = new Object();
 	/**
+	 * Advanced under lock whenever the alternatives loop is stopped, and therefore also whenever one
+	 * is started. A query remembers the value it was issued under, and its callbacks act only while
+	 * that value is still current.
+	 */
+	private int alternativesLoopGeneration = 0;
+	/**
 	 * When true, empty responses and every failure callback schedule a delayed startServerUpdates.
 	 */
 	private boolean isAutoRestart = true;
@@ -111,21 +117,30 @@
 	}
 
 	/**
-	 * Each run issues one alternatives query; onFinishProcessingUraQuery of that query posts this
-	 * runnable again, which forms the polling loop.
+	 * Each run issues one alternatives query tagged with the current loop generation;
+	 * onFinishProcessingUraQuery of that query posts this runnable again while the generation is
+	 * unchanged, which forms the polling loop.
 	 */
 	private final Runnable repeatAlternativeQueryRunnable = new Runnable() {
 		@Override
 		public void run() {
-			performAlternativeSearchQuery();
+			final int generation;
+			synchronized (lock) {
+				// A run that races with a stop finds the handler cleared and issues nothing.
+				if (alternativesUpdateHandler == null) {
+					return;
+				}
+				generation = alternativesLoopGeneration;
+			}
+			performAlternativeSearchQuery(generation);
 		}
 	};
 
 	/**
 	 * A new client is built on each run, and its one-time query starts only once setQuery reports
-	 * it ready.
-	 */
-	private void performAlternativeSearchQuery() {
+	 * it ready. Its callbacks report and repost only while the given generation is still current.
+	 */
+	private void performAlternativeSearchQuery(final int generation) {
 		if (journey != null) {
 			final Ura3AppClient client = new Ura3AppClient(context);
 			Ura3JourneyAlternativeQuery alternativeQuery = createAlternativeQuery();
@@ -140,6 +155,11 @@
 				public void onReceiveUraResponse(UraResponseEntity response) {
 					if (Log.D) {
 						Log.d(tag, "onReceiveUraResponse()");
+					}
+					if (!isAlternativesLoopCurrent(generation)) {
+						// The loop that issued this query was stopped or replaced, so its results
+						// are neither recorded as known nor reported.
+						return;
 					}
 					// Only JourneyWrapperResults are handled, and the listener hears about them
 					// only when at least one previously unknown alternative remains.
@@ -204,9 +224,10 @@
 
 				private void restartTimedAlternativesQuery() {
 					synchronized (lock) {
-						// A null handler means polling was stopped or disabled, so the loop ends
-						// here.
-						if (alternativesUpdateHandler != null) {
+						// A null handler means polling was stopped or disabled, and a changed
+						// generation means a newer loop already has its own poll pending, so in
+						// both cases this query does not repost.
+						if (isAlternativesLoopCurrent(generation)) {
 							long delay = alternativesPollingIntervalInS * 1000L;
 							alternativesUpdateHandler.postDelayed(repeatAlternativeQueryRunnable, delay);
 						}
@@ -322,16 +343,10 @@
 		updateClient.startSubscribingToQuery();
 		synchronized (lock) {
 			if (checkForAlternatives) {
-				if (alternativesUpdateHandler != null) {
-					// startServerUpdates is also the auto-restart target, so any pending poll on
-					// the old handler is removed first to keep a single alternatives loop.
-					alternativesUpdateHandler.removeCallbacks(repeatAlternativeQueryRunnable);
-				}
-				// The Handler binds to the calling thread's Looper, so alternatives polls run on
-				// that thread.
-				alternativesUpdateHandler = new Handler();
-				long delay = alternativesPollingIntervalInS * 1000L;
-				alternativesUpdateHandler.postDelayed(repeatAlternativeQueryRunnable, delay);
+				// startServerUpdates is also the auto-restart target, so the running loop is
+				// replaced, including queries it still has in flight, rather than joined by a
+				// second one.
+				startAlternativesPolling();
 			}
 		}
 	}
@@ -345,11 +360,40 @@
 		restartServerUpdatesHandler.removeCallbacks(restartServerUpdatesRunnable);
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		updateClient.stopQuery();
+		stopAlternativesPolling();
+	}
+
+	/**
+	 * Starts a fresh alternatives loop, replacing any running one: the old pending poll is removed
+	 * and the generation advances, so queries still in flight neither report nor repost.
+	 */
+	private void startAlternativesPolling() {
+		synchronized (lock) {
+			stopAlternativesPolling();
+			// The Handler binds to the calling thread's Looper, so alternatives polls run on that
+			// thread.
+			alternativesUpdateHandler = new Handler();
+			long delay = alternativesPollingIntervalInS * 1000L;
+			alternativesUpdateHandler.postDelayed(repeatAlternativeQueryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Removes the pending poll, clears the handler and ends the current generation.
+	 */
+	private void stopAlternativesPolling() {
 		synchronized (lock) {
 			if (alternativesUpdateHandler != null) {
 				alternativesUpdateHandler.removeCallbacks(repeatAlternativeQueryRunnable);
 				alternativesUpdateHandler = null;
 			}
+			alternativesLoopGeneration++;
+		}
+	}
+
+	private boolean isAlternativesLoopCurrent(int generation) {
+		synchronized (lock) {
+			return (alternativesUpdateHandler != null) && (generation == alternativesLoopGeneration);
 		}
 	}
 
@@ -362,18 +406,13 @@
 		if (key.equals("pref_check_for_alternatives")) {
 			checkForAlternatives = sharedPreferences.getBoolean(key, false);
 			synchronized (lock) {
-				// Enabling posts the first poll after one interval. Disabling removes the pending
-				// poll and nulls the handler, which also stops restartTimedAlternativesQuery from
-				// reposting.
-				if (checkForAlternatives)	{
-					alternativesUpdateHandler = new Handler();
-					long delay = alternativesPollingIntervalInS * 1000L;
-					alternativesUpdateHandler.postDelayed(repeatAlternativeQueryRunnable, delay);
+				// Enabling replaces any running loop and posts the first poll after one interval.
+				// Disabling removes the pending poll and ends the current generation, so neither
+				// restartTimedAlternativesQuery nor a query still in flight acts afterwards.
+				if (checkForAlternatives) {
+					startAlternativesPolling();
 				} else {
-					if (alternativesUpdateHandler != null) {
-						alternativesUpdateHandler.removeCallbacks(repeatAlternativeQueryRunnable);
-						alternativesUpdateHandler = null;
-					}
+					stopAlternativesPolling();
 				}
 			}
 		}
